The failing-service test repeats the same try / fail / catch / compare-cause block for each map call it checks. Every new call that should surface a RemoteException as a MapRuntimeException would need another copy. I want that expectation stated once and reused, so the test reads as a list of calls that must fail this way. No check should be dropped.

In the RemoteException test the fake service is scripted to throw a single RemoteException instance. Then the test calls the proxy twice, first getCameraPosition and then getUiSettings. Each call sits in its own try block: the call, then fail("expected MapRuntimeException"), then a catch of MapRuntimeException that asserts with assertSame that its cause is service.failure. The two blocks are the same except for the method they call. The comment explaining that the cause must be the same instance, not a new exception, sits only on the first one, although it applies to both.

The expectation is always the same: the call throws MapRuntimeException and its cause is this exact RemoteException. So I want it written once, as a private static helper next to proxyOf. The helper takes the expected RemoteException and a Runnable. Method references fit well here. map::getCameraPosition and map::getUiSettings both convert to a Runnable even though they return values, because the result is discarded. getUiSettings is also the name of a field that the test reads at the end. That does not get in the way, because a method reference only resolves against methods.

I could have used JUnit's assertThrows instead. It only exists from JUnit 4.13 on, and the file imports nothing from that release, so I keep the try / fail / catch shape the file already uses. I also considered a helper built around the proxy, for example one that takes the FakeMapService. That would hide which call is being made, and making the call visible at the use site is the point.

Behaviour stays the same in every case. If the call returns normally, fail raises an AssertionError. The catch clause is only for MapRuntimeException, so that error passes through and the test fails as before. If the proxy wrapped the exception in a different one, or threw some other runtime exception, the catch would not match and the test would fail, exactly as today. MapRuntimeException must be unchecked, since the test method declares no throws, so a Runnable can carry the call. The "same instance" comment moves into the helper, where it now covers both calls. The closing assertNull(map.getUiSettings) stays after the two calls. It still checks that a failed getUiSettings leaves the cached holder unset.

Take the current script. service.failure is RemoteException("maps service gone"). getCameraPosition sends code 1 and the fake throws. The proxy has to throw MapRuntimeException with that object as its cause, and the helper asserts it exactly as the inline block did. getUiSettings sends code 25 and gets the same check. If the proxy ever returned null from getCameraPosition instead of throwing, both the old code and the new helper would stop at fail with the message "expected MapRuntimeException".

@@ -86,6 +86,20 @@
         return new GoogleMapProxy(new GoogleMapDelegate(service, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 5));
     }
 
+    /**
+     * Runs the call and checks that it fails with a MapRuntimeException whose cause is the
+     * RemoteException the fake threw.
+     */
+    private static void assertFailsWithCause(RemoteException expected, Runnable call) {
+        try {
+            call.run();
+            fail("expected MapRuntimeException");
+        } catch (MapRuntimeException e) {
+            // The cause is the same RemoteException instance the fake threw, not a new exception.
+            assertSame(expected, e.getCause());
+        }
+    }
+
     @Test
     public void getCameraPositionAsksCodeOneAndReadsTheFlaggedPosition() {
         FakeMapService service = new FakeMapService();
@@ -128,19 +142,8 @@
         service.failure = new RemoteException("maps service gone");
         GoogleMapProxy map = proxyOf(service);
 
-        try {
-            map.getCameraPosition();
-            fail("expected MapRuntimeException");
-        } catch (MapRuntimeException e) {
-            // The cause is the same RemoteException instance the fake threw, not a new exception.
-            assertSame(service.failure, e.getCause());
-        }
-        try {
-            map.getUiSettings();
-            fail("expected MapRuntimeException");
-        } catch (MapRuntimeException e) {
-            assertSame(service.failure, e.getCause());
-        }
+        assertFailsWithCause(service.failure, map::getCameraPosition);
+        assertFailsWithCause(service.failure, map::getUiSettings);
         // After a failed getUiSettings, the proxy's cached holder field is still null.
         assertNull(map.getUiSettings);
     }
